The font choice list in the reading settings only themes a row at the moment that row is inflated. When the reader switches theme, for example from day to night, rows that the list recycles keep the colours of the theme they were first created under. The list then shows a mix of old-theme and new-theme rows until it is rebuilt from scratch. The adapter should let the screen say that the theme has changed, and every row should then be re-themed exactly once. Rows that are already current should not be themed again on every scroll.

Today getView records whether convertView was null before delegating to super.getView, and it calls ThemeManager.getInstance().apply only when that flag is true. The comment above it says so plainly: only rows inflated on this call are themed, and recycled rows keep the theme they were given when first inflated. That is fine while the theme never changes during the adapter's lifetime. It is wrong as soon as the reader switches themes while the font picker is on screen or kept alive.

Here is a concrete case under the present lines. The list starts with theme A, and the row at position 0 is inflated: convertView is null, isInflate is true, and apply paints it with A. The user switches to theme B. When the list is next bound, or when that row is scrolled out and reused for position 3, convertView is non-null, so isInflate is false and apply is never called. The row keeps A's colours while any freshly inflated row gets B's. Nothing in the adapter can tell a stale row from a current one, because the only signal it has is whether a view came back from recycling.

The obvious alternative is to call apply on every getView. That fixes staleness but throws away what the current code deliberately avoids. Applying a theme probably walks the row's view tree and sets colours and drawables, and doing that on every bind during a fling is wasted work when the theme has not moved. So I want to keep the cost at one apply per row per theme, not one per bind.

My approach is a theme generation counter owned by the adapter. It is an int that starts at 0. Next to it sits a record of which generation each row view was last themed at. A new public method, for the screen to call after the theme changes, bumps the counter and asks the list to rebind. getView then compares the row's recorded generation with the current one. If the row has no record, or a different one, it applies the theme and stores the current generation. Otherwise it does nothing.

For the record I use a WeakHashMap keyed by View. View does not override equals or hashCode, so the keys are compared by identity, which is what I want. The weak keys also mean that rows the ListView drops are collected without the adapter pinning them. I considered View.setTag instead. The plain setTag slot is very likely already taken by the base adapter for its BaseViewHolder, and the keyed setTag needs a new id resource that lives outside this class. The map keeps the change self-contained.

With the new lines, the same scenario plays out like this. Position 0 is inflated at generation 0; it has no record, so it is themed with A and stored as 0. A rebind with no theme change finds 0 equal to 0 and skips apply, just as today. The screen then reports the theme change, the generation becomes 1, and the list is told to rebind. The recycled row now shows 0 against 1, so apply paints it with B and stores 1. Any later bind finds 1 equal to 1 and skips again. Each row is themed exactly once per theme.

There is one side effect that callers could notice, and I think it is a fix. The old check looked at the convertView passed in, not at the view super.getView returns. If the base adapter ever ignores a non-null convertView and inflates a fresh row, for instance because the recycled view belonged to one of the other item layouts registered in onInitViewType, the old code never themed that fresh row. The new check looks at the returned view itself. An unknown view has no record, so it is always themed. Rows that used to be themed on inflation are still themed on inflation, because a new view is never in the map.

To ask the list to rebind, the new method calls notifyDataSetChanged. getView takes a position, a convertView and a parent, so NewBaseViewAdapter is almost certainly built on BaseAdapter, which provides it. That still has to be checked when the change is compiled. The method carries the same System.currentTimeMillis guard that every other method in the class has, to match the file's style.

onDestory currently does nothing beyond that guard. It should also clear the map, so that a destroyed adapter releases its bookkeeping at once instead of waiting on the garbage collector. I leave the counter alone there, because a later bind after destruction would simply re-theme rows, which is harmless.

The class header comment and the comment inside getView both describe the inflate-only behaviour, so both have to be rewritten. They should say that rows are themed when first bound and again after the theme is reported as changed. getLayoutResId, createViewHolder and onInitViewType are unaffected. The state-to-layout mapping stays exactly as it is: 1 gives the checked layout, 0 the normal one, and anything else the default. Everything runs on the UI thread through the adapter's usual callbacks, so the counter and the map need no synchronisation.

A test should pin several things down. Binding a new row calls apply once. Binding the same row again without a theme change does not call apply. After the theme-change method runs, the next bind of that row calls apply exactly once more, and the bind after that does not. A view returned by super that differs from the passed convertView is themed. After onDestory, the map is empty.

@@ -2,7 +2,8 @@
  * Lists font choices whose row layout follows each item's UI state: checked, normal, or a default
  * layout for any other state. getLayoutResId reads that state from the data wrapped in each list
  * item, and createViewHolder binds every layout with FontChoiceHolder. getView applies the current
- * theme to rows inflated on that call.
+ * theme to each row the first time it is bound, and again after onThemeChanged has been called, so
+ * recycled rows follow a theme switch instead of keeping the theme they were inflated with.
  */
 package com.kk.adapter;
 
@@ -20,13 +21,32 @@
 import com.zalratec.model.AppInfoItem;
 import com.zalratec.model.ItemState;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadChoiceFontAdapter extends NewBaseViewAdapter {
 
+    // Bumped by onThemeChanged. Each row remembers the generation it was last themed at, so a row
+    // is themed once per theme rather than on every bind.
+    private int mThemeGeneration = 0;
+    // Weak keys: rows dropped by the list are released without the adapter holding on to them.
+    private final Map<View, Integer> mThemedRows = new WeakHashMap<View, Integer>();
 
     public ReadChoiceFontAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Call after the reading theme has changed. Every row, including recycled ones, is themed
+     * again the next time it is bound, and the list is asked to rebind so visible rows update.
+     */
+    public void onThemeChanged() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        mThemeGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +97,17 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // Set before super.getView replaces convertView, so only rows inflated on this call are
-        // themed. Recycled rows keep the theme applied when they were first inflated.
-        boolean isInflate = (convertView == null);
+        // Theme the row actually returned by super.getView when it has never been themed, or was
+        // themed before the last onThemeChanged. Rows already at the current generation are left
+        // alone so scrolling does not re-apply the theme on every bind.
         convertView = super.getView(position, convertView, parent);
-        if (isInflate) {
+        Integer themedAt = mThemedRows.get(convertView);
+        if (themedAt == null || themedAt.intValue() != mThemeGeneration) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
             ThemeManager.getInstance().apply(convertView);
+            mThemedRows.put(convertView, Integer.valueOf(mThemeGeneration));
         }
 
         return convertView;
@@ -96,6 +118,7 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
+        mThemedRows.clear();
     }
 
 }
